The brewing-log test says it pages through the whole log and then sees only the picked month's brews, but it stops at the month's first page of 20. The month's 21st brew is never loaded. If load-more dropped the month and asked for the second page of the whole log, the test would still pass. The rows that load-more brings are also only counted, never read. The test should page through the picked month to its end and check that exactly that month's brews arrive. It should also check that the oldest brew shows correctly after load-more.

The first test logs 21 brews of 大红袍 one minute apart from `march`. It sets the machine to 70℃ 100ml and logs one 龙井 brew at `april`. It waits for a first page of 20 and reads the 龙井 row, then calls `autoLoadMore()` and waits until the adapter holds 22. After that it opens the picker, chooses 2026-03 and waits for 20 rows. It reads the row for `march + 20 * 60` and asserts that 龙井 is gone. It stops there.

The weak point is where it stops. The month list has 21 brews, so it spans two pages, and the test only checks the first page. Page one of the month comes from the refresh the picker triggers. Page two comes from load-more, which is a separate request and has to carry the month again. Nothing exercises that second request under a month filter. The header comment says the test "sees only that month's brews", but that is only true of the first page.

The whole-log load-more has a smaller gap. It waits for a count of 22 and never looks at what arrived. The rows that load-more brings are the two oldest, and the first row checked, 龙井, is the newest. So nothing confirms that the oldest brews show their own time and the 90℃ 200ml state from before `pressOnMachine`.

Here are the values. Newest first, page one of the whole log is 龙井 and then `march + 20 min` down to `march + 2 min`. Page two is `march + 1 min` and `march`. Page one of the month is `march + 20 min` down to `march + 1 min`, and page two is `march` alone. Suppose load-more after a month pick forgot the month and asked for page two of everything. The list would get `march + 1 min` and `march`, for 22 rows with one row repeated. With the correct filter it gets 21. The test as written cannot tell these apart, because it never loads that page. After the fix, waiting for exactly 21 and reading the `march` row separates them.

I keep the layout reference in a local `srl`, as the second test already does, instead of casting `findViewById` inline. Then both load-mores go through the same variable. After the month page arrives, I let the header settle with `Phone.advance(1000)`, mirroring the existing pause before the refresh. Then I call `srl.autoLoadMore()` and wait until the count reaches 21. Waiting on the exact count, not on a bound, is what catches the duplicated row. Once 21 is reached, I wait a second more and assert the count is still 21, so a late extra row cannot slip in after the wait.

Reading the bottom rows needs care. The RecyclerView probably binds only the rows that fit on the test screen. A `waitText` for the 22nd or 21st row would then never match if the list stays at the top. So I call `list.scrollToPosition` to the last index before reading the oldest brew. That is 21 for the whole log and 20 for the month. The existing check for `march + 20 * 60` after the pick expects that row at the top. So after reading the whole log's oldest row, I scroll back to position 0 before opening the picker. That way the reload starts from the top. Checking that old rows are absent from page one would prove little for the same reason, because they would not be laid out anyway. So I rely on counts and on reading present rows, not on absence near the bottom.

The oldest brew is `march` itself. It was logged before `pressOnMachine`, so its row should read 大红袍, the time from `DateFormatUtils.YMDHMSS((int) march)`, and 90℃ 200ml. I use the same row pattern that `waitText` already uses, with the tea, time and state separated by bars. The 龙井 absence check is repeated after the month's load-more, so the month's full list is also checked for the other month's brew.

There is one more edge. The whole-log load-more ends the log, and the app probably marks the layout as having no more data. If the month refresh did not clear that mark, the month's load-more would do nothing. The count would then stay at 20 and the wait for 21 would fail. That is a real fault, and the test now reaches it. The second test is left as it is, since it concerns failed and malformed pages rather than the month filter.

Several comments have to change to stay true. The file header and the class comment now say the test pages through the month as well as through the whole log. The comment on the `march + 20 * 60` row calls it the newest of the month at the top of page one. It also says the month's earliest brew waits for load-more. The comment on the whole-log load-more now says which row ends the list and why the list scrolls.

@@ -2,7 +2,8 @@
  * Opens a machine's brewing log, which lists brews in pages of 20 and can be narrowed to a month
  * chosen on a picker. The first test logs 21 brews in one month and one more in the next, and it
  * shows each row's tea, time, temperature and amount. It pages through all 22, then picks the
- * earlier month and sees only that month's brews. The second test drives the shared failing-page
+ * earlier month and pages through that month's 21 brews, which are all it sees, down to the
+ * month's first brew on the second page. The second test drives the shared failing-page
  * and malformed-first-page case, using pull-to-refresh as the refresh.
  */
 package com.dravalia.tea.device;
@@ -26,7 +27,7 @@
 import cloudstub.CloudServer;
 import cloudstub.DeviceApi;
 
-/** Job 10: the machine's brewing log, paged, by month. */
+/** Job 10: the machine's brewing log, paged, and paged again within a month. */
 @RunWith(RobolectricTestRunner.class)
 public class TeaLogTest {
 
@@ -51,9 +52,15 @@
         // The first page holds 20 of the 22 brews, and the later month's brew is among them.
         TestSupport.until(() -> list.getAdapter().getItemCount() == 20);
         Phone.waitText(a, "龙井|" + DateFormatUtils.YMDHMSS((int) april) + "|70℃ 100ml|");
-        ((SmartRefreshLayout) a.findViewById(R.id.srl_device_tea_log_list)).autoLoadMore();
-        // Load-more brings the last 2 brews, for 22 in all.
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_device_tea_log_list);
+        srl.autoLoadMore();
+        // Load-more brings the last 2 brews, for 22 in all, ending with the first brew logged, at
+        // march itself, before the machine was set. Only the rows on screen are laid out, so the
+        // list scrolls to its end to show that row, then back to the top for the month's reload.
         TestSupport.until(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(21);
+        Phone.waitText(a, "大红袍|" + DateFormatUtils.YMDHMSS((int) march) + "|90℃ 200ml|");
+        list.scrollToPosition(0);
 
         Phone.advance(1000); // the load-more footer settles before the next refresh
         a.findViewById(R.id.tv_title_right).performClick();
@@ -61,9 +68,23 @@
         // 21 brews.
         Phone.pickMonth(2026, 3);
         TestSupport.until(() -> list.getAdapter().getItemCount() == 20);
-        // The brew at march + 20 minutes, the last of the month, is on that first page.
+        // The brew at march + 20 minutes, the newest of the month, tops that first page; the
+        // month's earliest brew, at march itself, waits for load-more.
         Phone.waitText(a, "大红袍|" + DateFormatUtils.YMDHMSS((int) march + 20 * 60) + "|90℃ 200ml|");
         assertEquals(false, TestSupport.texts(a).contains("龙井"));
+
+        // Load-more keeps to the month and brings its one remaining brew, for 21 in all. A second
+        // page asked without the month would bring the 2 oldest brews of the whole log, march + 1
+        // minute and march, and make 22 with one of them twice.
+        Phone.advance(1000); // the refresh header settles before load-more
+        srl.autoLoadMore();
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        Phone.waitText(a, "大红袍|" + DateFormatUtils.YMDHMSS((int) march) + "|90℃ 200ml|");
+        assertEquals(false, TestSupport.texts(a).contains("龙井"));
+        // No further rows arrive once the month is paged through.
+        Phone.advance(1000);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
